When a host asks for cropping and the user picks several images in the album, none of them is cropped. The host gets the raw files with no sign that its request was dropped, although a single pick is cropped.

Every image of a multiple pick should go through the cropper in turn, and the host should then receive the full set once, in picking order. If the user backs out of one crop, that image stays uncropped and the rest continue. The run must survive recreation of the screen. Single picks, and multiple picks where videos are allowed, behave as now.

The album result arrives in `onActivityResult` with request code 11, and the picked photos become a list of paths called `list`. The cropper is started only when `crop` is true and `list.size` is exactly 1. Every other case falls into the else branch, which calls `callbackResult(this, list, false)` with the paths as the album returned them. A host that sets `crop` and lets the user pick more than one image therefore gets cropping or not depending on how many images the user happens to tap.

The cause is that the fragment has nowhere to keep a crop run that spans several images. `ImageCropper.startCropFromFragmentPath` takes one path, and its result comes back later under request code 69. With one image there is nothing to remember between the start and the result. With three images, the fragment has to know which ones are still waiting and which final paths it already has.

I solve it with two lists. `pendingCrops` holds the original paths still to be cropped, and its first entry is always the image the cropper is showing. `batchResults` holds the final paths in picking order. A non-empty `pendingCrops` is also the signal that a batch is running, so I need no separate boolean that could disagree with the lists.

Starting all the croppers at once from a loop over `list` looks shorter, but it does not work well. Every start shares request code 69, so the results could not be matched to their originals, and the user would face a stack of screens in reverse order. Running one crop at a time makes the matching trivial, because a result always belongs to the first pending entry.

The flow sits in three small functions. `startBatchCrop` fills the queue, `onBatchCropResult` moves the first entry from pending to done, and `cropNextPicture` either opens the cropper for the next image or delivers everything. Delivery goes through the existing `callbackResult`, so the host receives one list of the same size and order as the pick, in the callback it already handles for several images.

Take `crop` true, `type` 1 and the picks `/a.jpg`, `/b.jpg` and `/c.jpg`. Today `list.size` is 3, the condition is false, and the host gets those three original paths straight away. With the new lines the cropper opens for `/a.jpg`. If it returns `/a_crop.jpg`, the pending list shrinks to `/b.jpg` and `/c.jpg`, and the cropper opens for `/b.jpg`. After the third result the host gets three cropped paths in that same order.

Backing out of a crop needs a deliberate decision. The present `when` acts only on `RESULT_OK`, so a cancelled crop is ignored. If I kept that for a batch, a user who backs out of the second image would lose the first crop and the third pick, and the host would hear nothing. So in a batch a result other than `RESULT_OK` keeps the original path of that image and moves on. In the example, backing out of `/b.jpg` delivers the cropped first image, then `/b.jpg` itself, then the cropped third image.

That is why the batch check stands before the `when` on `resultCode` and not inside its 69 branch, which a cancel never reaches. The check requires both request code 69 and a non-empty `pendingCrops`, and it returns afterwards. A crop that comes from a single pick or from the camera never fills that list, so its result still goes through the `when` exactly as it does now. An `RESULT_OK` that carries an empty crop path is treated like a cancel within the batch, because `onBatchCropResult` falls back to the original whenever the cropped path is null or empty.

Videos are the other boundary. The album offers them when `type` is 2 or 3, and a multiple pick can then mix both kinds of media. Sending a video to an image cropper makes no sense, so a multiple pick in those modes is delivered uncropped as today. Filtering entry by entry through `isVideo` is tempting, but it would hand the host a half-cropped mixture for a mode whose behaviour I have no reason to change. The condition now has two users, so I move it into `canChooseVideo`, and the album intent reads the same property. For `type` 1 it is false and for `type` 3 it is true, just as the current expression gives.

The mapping from photos to paths turns a null path into an empty string. In a batch, such an entry would open the cropper on nothing, and the run might never get a result. `cropNextPicture` therefore moves empty entries directly to `batchResults` before it looks for the next image. The list keeps its size, so a host that relies on positions sees the same empty string in the same place as before. If every entry is empty, the list is delivered at once without opening the cropper.

A batch keeps the user in another activity for longer than a single crop, so recreation of the fragment matters more. `onActivityCreated` already skips reopening the picker when there is saved state, but fields filled after the start would be lost. A late crop result would then find an empty queue and be treated as a single crop, and the host would get one image out of three. I write both lists in `onSaveInstanceState` and read them back in `onCreate`. They are copied on the way out, so the saved bundle does not share a list that the fragment goes on changing.

`ImagePicker` and `ImagePickerDialog` both create the fragment with its no-argument constructor, and that keeps working because all the new state is private and initialised in place. The difference hosts notice is the intended one: with `crop` set and only images on offer, several picks come back cropped, and only after the user has gone through them. A host that shows progress right after the album closes probably just waits longer, since the list callback itself does not change.

One assumption still has to be checked in `ImageCropper`: each crop must write to its own output file. If it reused a fixed name, the entries in `batchResults` would all point to the last image. The single-crop flow would probably never reveal this, so it is worth confirming on a device with two clearly different pictures.

A test should pin down the order and size of the delivered list for three picks, and that the list callback fires exactly once. It should also cover a cancel on the middle image, an empty path among the picks, and recreation of the fragment after the first crop. Two more cases guard the boundaries: several picks with `type` 3 never open the cropper, and a cancelled single crop still delivers nothing.

@@ -2,7 +2,8 @@
  * Runs an image-picking flow and hands the chosen file paths back to its host. onCreate reads the
  * arguments into fields, and those fields decide what happens in two places: which permission and
  * screen onActivityCreated opens, and how onActivityResult routes what comes back. The album
- * returns request 11, the camera returns 10, and the cropper returns 69. A result is delivered
+ * returns request 11, the camera returns 10, and the cropper returns 69. Several images picked for
+ * cropping visit the cropper one after another and are delivered together. A result is delivered
  * either as a list through callbackResult, or as one compressed path through
  * callbackResultByCamera. Both callbacks go to the parent fragment if there is one, otherwise to
  * the activity, but only if that object implements ImagePicker.PickerCallback.
@@ -49,9 +50,24 @@
     private var type = 1
     private var count = 1
     /**
-     * When true, a single album pick or a camera photo goes to the cropper before it is delivered.
+     * When true, album picks and camera photos go to the cropper before they are delivered. Several
+     * album picks are left uncropped if the album could offer videos.
      */
     private var crop = false
+    /**
+     * Images of a multiple pick that still have to be cropped, in picking order. The first entry is
+     * the image the cropper is showing; the list is empty when no batch is running.
+     */
+    private val pendingCrops = ArrayList<String>()
+    /**
+     * Final paths of the batch images that are already done, in picking order.
+     */
+    private val batchResults = ArrayList<String>()
+    /**
+     * Whether the album offers videos, which the cropper cannot handle.
+     */
+    private val canChooseVideo: Boolean
+        get() = type == 2 || type == 3
     /**
      * The same instance starts the capture and later handles result 10.
      */
@@ -70,7 +86,20 @@
             crop = it.getBoolean("crop")
             openType = it.getInt("open_type")
         }
-    }
+        // A batch that was running before recreation continues with the next crop result.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList("pending_crops")?.let { pendingCrops.addAll(it) }
+            state.getStringArrayList("batch_results")?.let { batchResults.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies are stored, because the fragment may go on changing its own lists.
+        outState.putStringArrayList("pending_crops", ArrayList(pendingCrops))
+        outState.putStringArrayList("batch_results", ArrayList(batchResults))
+    }
+
     /**
      * A null or empty image finishes without calling any callback.
      */
@@ -153,6 +182,40 @@
         finish()
     }
 
+    /**
+     * Crops the given images one after another and then delivers them as one list.
+     */
+    private fun startBatchCrop(list: List<String>) {
+        pendingCrops.clear()
+        batchResults.clear()
+        pendingCrops.addAll(list)
+        cropNextPicture()
+    }
+
+    /**
+     * Records the outcome for the image the cropper was showing and moves on. Without a cropped
+     * path, for example after a cancel, the original image is kept.
+     */
+    private fun onBatchCropResult(croppedPath: String?) {
+        val original = pendingCrops.removeAt(0)
+        batchResults.add(if (croppedPath.isNullOrEmpty()) original else croppedPath)
+        cropNextPicture()
+    }
+
+    private fun cropNextPicture() {
+        // An empty path cannot be cropped, so it is passed on as it is to keep the list size.
+        while (pendingCrops.isNotEmpty() && pendingCrops[0].isEmpty()) {
+            batchResults.add(pendingCrops.removeAt(0))
+        }
+        if (pendingCrops.isEmpty()) {
+            val list = batchResults.toList()
+            batchResults.clear()
+            callbackResult(this, list, false)
+        } else {
+            ImageCropper.startCropFromFragmentPath(this, pendingCrops[0])
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // On recreation the permission request is skipped, so the picker is not opened a second
@@ -200,7 +263,7 @@
         // For example, type 1 gives false (images only), and type 3 gives true.
         intent.putExtra(
             "can_choose_video",
-            (type) == 2 || (type) == 3
+            canChooseVideo
         )
         startActivityForResult(intent, 11)
     }
@@ -208,8 +271,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK, such as a cancel, is ignored, so no callback is made
-        // here.
+        // A running batch also needs to know about a cancelled crop, so it is handled before the
+        // result code is checked below.
+        if (requestCode == 69 && pendingCrops.isNotEmpty()) {
+            val cropped = if (resultCode == Activity.RESULT_OK) {
+                ImageCropper.getCropResultPath(data)
+            } else {
+                null
+            }
+            onBatchCropResult(cropped)
+            return
+        }
+        // Outside a batch, any result other than RESULT_OK, such as a cancel, is ignored, so no
+        // callback is made here.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 when (requestCode) {
@@ -220,10 +294,12 @@
                             // A photo with a null path becomes an empty string, so the list keeps
                             // the same size as photos.
                             val list = photos.map { it.path ?: "" }
-                            // Cropping happens only when exactly one item is picked. For example,
-                            // with crop on, three picks are delivered uncropped.
+                            // A single pick goes straight to the cropper. Several picks are cropped
+                            // one by one, unless there may be videos among them.
                             if (crop && list.size == 1) {
                                 ImageCropper.startCropFromFragmentPath(this, list[0])
+                            } else if (crop && !canChooseVideo) {
+                                startBatchCrop(list)
                             } else {
                                 callbackResult(this, list, false)
                             }
